Applications with a manual trigger can ask for every reader, or for the single closest one that fits an opening type. They cannot ask for all readers that fit a type, so an app offering a choice between nearby doors has to repeat the support and range rule itself. Opening the closest fitting reader also takes a lookup, a null check and a separate open call. Please offer both directly: all readers openable with a given type, in the existing order, and a single call that opens the closest one and tells which reader was chosen, if any. Existing methods must behave as before.

The rule for whether a reader can be opened with a given type sits inside the loop of getClosestReaderByOpeningType: the reader must support the type and must be in range for it. The loop returns as soon as one reader passes. That suits an app that only wants the nearest door, but everything after the first match is lost to the caller, and the rule itself cannot be reused from outside the loop.

The other end of the range is listReaders, which takes no opening type and so cannot narrow its result by one. An app that wants to show the user two or three doors to choose from has to take that list and write the same two-part condition again. That copy can drift: if it forgets the range half, the app offers doors that the closest-reader lookup would never return. I want the rule to live in one place in this class.

Take three readers in list order, A, B and C, and the type MOTION. A supports it but is out of range, while B and C support it and are in range. Under the present lines the condition is false for A and true for B, so B is returned and C is never looked at. With the new listReadersByOpeningType the same input gives a list of B and C, in that order, and getClosestReaderByOpeningType still gives B.

I considered making the closest lookup take the first element of the new list. It would be shorter, but it would ask every reader about support and range where the loop now stops at the first match. I don't know how costly those calls are, or whether a range answer can shift between them, so I prefer to keep the loop and its early return. Only the condition moves, into a small private matchesOpeningType that both methods call, with the two checks in the same order and still short-circuited.

The new list is a fresh ArrayList, so a caller can sort or trim it without touching whatever the scanner handed out. It is filled by walking listReaders, which keeps the order and also settles the case without a scanner: listReaders returns an empty list there, so the filtered list is empty too and nothing is thrown. The comment in listReaders explains that consequence for the closest-reader helpers only, so I extend it to cover the new method.

The second half is opening. Today an app calls the lookup, checks for null and then calls openReader with the same type a second time. Passing a different type by mistake in the second call is easy, and openReader does not compare the type against the reader before it hands both to the dispatcher. A single openClosestReader takes the type once and uses it for both steps. It goes through openReader instead of calling the scanner directly, so the dispatcher still decides whether the direct opening happens, and a subclass that overrides openReader keeps its say.

What it returns needs care. openReader returns nothing, and the direct opening happens only if the dispatcher returns true, so a boolean would invite people to read it as "the door opened". Returning the chosen reader, or null when none matches, says exactly what is known at that point. The Javadoc states that a returned reader means the opening was requested, and the result itself probably arrives through the reader connection listener.

The state check is the subtle edge case. openReader throws IllegalStateException if there is no scanner or the trigger is not started, whereas the lookup works on a trigger that is not started. If openClosestReader simply looked up first, a trigger that is not started would return null when no reader is nearby and throw when one is, so a missing start would show up only beside a door. I therefore check the state first. With a trigger that is not started and no matching readers, the call throws, just as it does with B in range.

To avoid writing that check twice, I move it from openReader into a private requireStartedScanner that returns the scanner. The condition and the message text stay as they are, so openReader fails in the same situations with the same words. Its local variable stays final, which the anonymous callback needs because it captures the scanner. The comment on connectionListener contrasts itself with openReader over the started requirement, and since the new call shares that requirement, it should be named there as well.

TwistAndGoOpeningTrigger extends this class, picks its reader with getClosestReader and reports out of range and unsupported motion as separate failures. I leave it on that path: openClosestReader gives null for both situations and could not tell them apart. None of the methods it calls changes its signature or its result.

Tests should pin the A, B, C case for both the list and the closest lookup, an empty list when there is no scanner, and an empty list when every reader is out of range. For the opening call they should cover B being passed on with the requested type and returned, null with nothing opened when no reader matches, and the exception on a trigger that is not started even though the reader list is empty. One further check that openReader still throws with the unchanged message guards the moved condition.

@@ -1,5 +1,6 @@
 package com.assaabloy.mobilekeys.api.ble;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,8 +13,8 @@
 public abstract class ManualOpeningTrigger extends OpeningTrigger {
 
     /**
-     * Needs only a created trigger with a scanner, while openReader also requires the trigger to
-     * be started.
+     * Needs only a created trigger with a scanner, while openReader and openClosestReader also
+     * require the trigger to be started.
      */
     public ReaderConnectionListener connectionListener() {
         final BleScanner bleScanner = getBleScanner();
@@ -48,7 +49,7 @@
         // Returns the first reader, in list order, that both supports the type and is in range for
         // it.
         for (Reader reader : readers) {
-            if (reader.supportsOpeningType(openingType) && reader.isInRange(openingType)) {
+            if (matchesOpeningType(reader, openingType)) {
                 return reader;
             }
         }
@@ -68,8 +69,30 @@
         }
 
         // Without a scanner (before create or after destroy) the list is empty, so the
-        // closest-reader helpers return null instead of throwing.
+        // closest-reader helpers return null and listReadersByOpeningType returns an empty list
+        // instead of throwing.
         return Collections.emptyList();
+    }
+
+    /**
+     * Helper method to list readers linked to this trigger, and matching the opening type.
+     * Works even when the trigger is not started
+     *
+     * @param openingType the opening type that the readers must support and be in range for
+     * @return list of matching readers in the order of listReaders, empty if there are none
+     */
+    public List<Reader> listReadersByOpeningType(OpeningType openingType) {
+        List<Reader> matchingReaders = new ArrayList<Reader>();
+        for (Reader reader : listReaders()) {
+            if (matchesOpeningType(reader, openingType)) {
+                matchingReaders.add(reader);
+            }
+        }
+        return matchingReaders;
+    }
+
+    private static boolean matchesOpeningType(Reader reader, OpeningType openingType) {
+        return reader.supportsOpeningType(openingType) && reader.isInRange(openingType);
     }
 
     /**
@@ -79,10 +102,7 @@
      */
     public void openReader(final Reader reader, OpeningType openingType) {
         // This method has the responsibility to verify that it is safe to open a reader
-        final BleScanner bleScanner = getBleScanner();
-        if (bleScanner == null || !isStarted()) {
-            throw new IllegalStateException("Trying to open reader when not scanning, please verify that scanning has started");
-        }
+        final BleScanner bleScanner = requireStartedScanner();
 
         // The dispatcher is given this callback so it can route the opening over the network.
         final OpeningCallback openingCallback = new OpeningCallback() {
@@ -98,4 +118,30 @@
             bleScanner.open(reader, openingType);
         }
     }
+
+    /**
+     * Perform a manual opening of the closest reader matching the opening type.
+     * A returned reader means that the opening was requested, not that it has succeeded.
+     *
+     * @param openingType the opening type to match and to open with
+     * @return the reader that was chosen, or null if no reader matches
+     */
+    public Reader openClosestReader(OpeningType openingType) {
+        // Checked first, so a trigger that is not started throws even when no reader matches
+        requireStartedScanner();
+
+        Reader reader = getClosestReaderByOpeningType(openingType);
+        if (reader != null) {
+            openReader(reader, openingType);
+        }
+        return reader;
+    }
+
+    private BleScanner requireStartedScanner() {
+        final BleScanner bleScanner = getBleScanner();
+        if (bleScanner == null || !isStarted()) {
+            throw new IllegalStateException("Trying to open reader when not scanning, please verify that scanning has started");
+        }
+        return bleScanner;
+    }
 }
